The log table rows and error statuses on a data response can only be handled as whole ArrayLists. A caller holding rows in another kind of List or Collection has to copy them into an ArrayList by hand or reach into the getter. If a setter has left either list null, appending through the getter fails with a NullPointerException. Callers building responses piece by piece should be able to append single rows or statuses, or whole collections of any kind, and ask whether any errors are present. The serialized form of the response must not change.

The response object carries two list-valued parts besides the graph and database payloads: `logTableData`, a list of row maps for a log table, and `errorStatus`, a list of `ErrorStatus` entries. Both are declared as concrete `ArrayList` fields and start as empty lists. Both are exposed only through a getter and a setter that take and return `ArrayList`. The comment above `logTableData` says this outright: callers must pass an ArrayList rather than any List. The header comment adds that callers can add to the lists without null checks unless a setter replaces them.

That leaves two awkward paths for anyone filling the lists incrementally. One is to build an `ArrayList` and hand it to the setter, which throws away whatever was there before. The other is to call the getter and append to the returned list, which works only while the field is non-null. A `setLogTableData(null)` or `setErrorStatus(null)` anywhere earlier turns the later `getErrorStatus().add(...)` into a NullPointerException. Rows that arrive in a `LinkedList`, a `Set`, or a list from `Arrays.asList` cannot be passed to the setter at all. The caller has to wrap them in a new `ArrayList` first.

I want the DTO itself to offer appending: one row or one status at a time, or a whole `Collection` of either. I also want a way to ask whether any error statuses are present, so code deciding how to report a response does not need to null-check and size-check the list itself. The adapters and handlers across the program create responses with the no-argument constructor and then fill them. This pattern would probably suit them well, though I am not changing any of them now.

One option the code suggests is overloading `setLogTableData` and `setErrorStatus` with versions that take a `List` or `Collection`. I am avoiding that. Every existing call passes an `ArrayList`, and Java would still pick the more specific overload, so compiling is not the issue. The issue is that this response is probably serialized and deserialized by a bean-based JSON mapper. Two setters for the same property with different parameter types is exactly the kind of ambiguity such mappers reject or resolve unpredictably. A setter also replaces rather than appends, which is not what incremental building wants.

For the same reason, the new methods avoid the `get`, `set` and `is` prefixes. They are `addLogTableRow`, `addLogTableRows`, `addErrorStatus`, `addErrorStatuses` and `hasErrors`. A bean mapper would probably pick up an `isErrors` or `getErrorCount` as a new property and emit it in the JSON, which would change the wire format. With `add` and `has` names, the fields and accessors that exist today remain the only bean properties, so the serialized shape stays as it is.

Changing the field types or the getter and setter to `List` is out as well. Callers assign the getter results to `ArrayList` variables, or may do so, and the setters are part of the property contract. Both stay exactly as they are. The new methods only append to the lists the fields already hold.

Each single-item add method first checks whether its field is null. If it is, it installs a fresh empty `ArrayList`, then appends. This, together with the collection variants, is where the header comment's caveat, "unless a setter replaces them", stops applying. I reword the header so it says the add methods recreate a list that a setter left null and accept any Collection.

The collection variants take `Collection<? extends Map<String, Object>>` and `Collection<? extends ErrorStatus>`. That way a `List<HashMap<String, Object>>` or a set of a subclass of `ErrorStatus` works without a cast, and `ArrayList.addAll` accepts exactly those bounds. A null collection adds nothing and does not create the list either, so passing null leaves the object untouched. When the field is null and a collection is supplied, the new list is sized from `rows.size()` or `statuses.size()` before `addAll`. Elements go in the collection's iteration order. Null elements inside a collection are appended as they are, matching what `addAll` on the getter result does today.

`hasErrors` returns true only when `errorStatus` is non-null and not empty. It does not look at `testStatus`, `flag` or `pauseTest`. Those fields have their own meanings, and I do not want to guess how they relate to errors.

Two examples. On a fresh response, passing a `LinkedList` holding two row maps to the setter today does not compile, and the caller must write `getLogTableData().addAll(rows)`. Afterwards, `addLogTableRows(rows)` leaves `getLogTableData()` returning the same `ArrayList` instance with size 2. In the second case, a response first gets `setErrorStatus(null)`. Today `getErrorStatus().add(status)` throws a NullPointerException. With `addErrorStatus(status)`, the field becomes a new list of size 1 and `hasErrors()` returns true. Before that call, `hasErrors()` returns false, the same as on a fresh response whose list is empty.

I also mend the comment on `logTableData`. The getter and setter still use `ArrayList`, so a caller replacing the whole list must still pass one. But it is no longer true that callers in general must use an ArrayList, because other collections can be appended. I add a short comment above `errorStatus` pointing at its add methods and `hasErrors`. The only new import is `java.util.Collection`. `toString` already prints both lists and needs nothing new.

A test should check the following. Each add method appends to the very instance the getter returns, not a copy. A null field is replaced by a list holding only the added items. A null collection leaves a null field null and an existing list unchanged. Insertion order follows the source collection, and a `LinkedHashSet` works as a source. `hasErrors` is false for a fresh object and after `setErrorStatus(null)`, and true after one status is added. Finally, a test should serialize a response with the program's JSON mapper and confirm that the property set is the same as before, with no `errors` or similar entry appearing.

@@ -3,13 +3,16 @@
  * DBResponseData, log table rows, error statuses and several status values. The no-argument
  * constructor leaves grpData null, and the ResponseData constructor sets only grpData. Under both
  * constructors dbData, logTableData and errorStatus start as empty containers, so callers can add
- * to them without null checks unless a setter replaces them.
+ * to them without null checks unless a setter replaces them. The add methods for log table rows
+ * and error statuses create a fresh list when a setter has left one null, and they accept rows or
+ * statuses from any Collection, not only an ArrayList.
  */
 package com.dorrerio.tsdb.dto.data;
 
 import com.dorrerio.tsdb.dto.common.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 public class DataResponseDTO extends BaseResponse {
@@ -24,10 +27,15 @@
 	private ResponseData grpData = null;
   private DBResponseData dbData = new DBResponseData();
 	/**
-	 * The getter and setter both use the concrete ArrayList type, so callers must pass an
-	 * ArrayList rather than any List.
+	 * The getter and setter both use the concrete ArrayList type, so a caller replacing the whole
+	 * list must pass an ArrayList. Rows held in any other Collection can be appended with
+	 * addLogTableRows instead.
 	 */
 	private ArrayList<Map<String, Object>> logTableData = new ArrayList<Map<String, Object>>(); // To be used for log table
+	/**
+	 * Statuses can be appended one at a time or from any Collection with addErrorStatus and
+	 * addErrorStatuses; hasErrors tells whether any are present.
+	 */
 	private ArrayList<ErrorStatus> errorStatus = new ArrayList<ErrorStatus>();
 
 	public ArrayList<Map<String, Object>> getLogTableData() {
@@ -36,6 +44,32 @@
 
 	public void setLogTableData(ArrayList<Map<String, Object>> logTableData) {
 		this.logTableData = logTableData;
+	}
+
+	/**
+	 * Appends a single row to the log table. If a setter has replaced the list with null, a new
+	 * empty list is created first.
+	 */
+	public void addLogTableRow(Map<String, Object> row) {
+		if (logTableData == null) {
+			logTableData = new ArrayList<Map<String, Object>>();
+		}
+		logTableData.add(row);
+	}
+
+	/**
+	 * Appends every row of the given collection to the log table, in the collection's iteration
+	 * order. Any Collection is accepted, so rows need not be copied into an ArrayList first. A null
+	 * collection adds nothing.
+	 */
+	public void addLogTableRows(Collection<? extends Map<String, Object>> rows) {
+		if (rows == null) {
+			return;
+		}
+		if (logTableData == null) {
+			logTableData = new ArrayList<Map<String, Object>>(rows.size());
+		}
+		logTableData.addAll(rows);
 	}
 
 	public byte getFlag() {
@@ -106,6 +140,39 @@
 		this.errorStatus = errorStatus;
 	}
 
+	/**
+	 * Appends a single error status. If a setter has replaced the list with null, a new empty list
+	 * is created first.
+	 */
+	public void addErrorStatus(ErrorStatus status) {
+		if (errorStatus == null) {
+			errorStatus = new ArrayList<ErrorStatus>();
+		}
+		errorStatus.add(status);
+	}
+
+	/**
+	 * Appends every status of the given collection, in the collection's iteration order. A null
+	 * collection adds nothing.
+	 */
+	public void addErrorStatuses(Collection<? extends ErrorStatus> statuses) {
+		if (statuses == null) {
+			return;
+		}
+		if (errorStatus == null) {
+			errorStatus = new ArrayList<ErrorStatus>(statuses.size());
+		}
+		errorStatus.addAll(statuses);
+	}
+
+	/**
+	 * Tells whether at least one error status is present. A list left null by a setter counts as
+	 * having no errors.
+	 */
+	public boolean hasErrors() {
+		return errorStatus != null && !errorStatus.isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder builder = new StringBuilder();
